The sample dialog can only be confirmed with the mouse. Pressing Enter in either the kilos-per-tree field or the ground-fruit field does nothing, which slows down entry of many samples in the field. Enter should accept the dialog and store the same values the Aceptar button would.

Today `loadListeners` gives each text field only two handlers. A key-typed handler validates the input, limited to 4 integer digits and 2 decimals. A focus listener reformats the text when the field loses focus: a blank field becomes "0,00", and any other value is rounded to two decimals and formatted again. Neither field has an action handler, so Enter in a `JFXTextField` is ignored. The only way to save is the `aceptar` handler wired to the button. Clicking that button moves the focus away from the field, so the focus listener normalises the text before `aceptar` reads it.

I want Enter in either field to accept the dialog, so I set an action handler on both fields. I do not point that handler straight at `aceptar`, because Enter leaves the focus inside the field. The focus listener would not run, and the raw typed text would reach `hayQueGuardarMuestraAforo` and the BigDecimal conversion. A typed "12,5" would be checked as "12,5" rather than in the formatter's two-decimal layout the button path produces.

So the Enter handler first applies the same normalisation the focus listeners use to both fields, then delegates to `aceptar`. I keep this as a small private method rather than refactoring the two existing focus listeners. That keeps their behaviour untouched and the change focused on the new shortcut. The order and texts seen by the parent, the error-label behaviour when it refuses, and the table reload all stay as `aceptar` has them.

Take a user who types "12,5" in the first field and presses Enter. Today nothing happens. With the change, the field probably reads "12,50", the parent receives "12,50", and on success the sample gets 12.50 and the stage closes. A field cleared to blank becomes "0,00" before the check, as it would after losing focus.

The event passed on has the text field as its source instead of the button. `PopupUtils.closeStage` probably resolves the window through the source node's scene, which works for a field too, but that still has to be checked. A test should pin that Enter with a refused pair shows `lblError` and keeps the stage open. It should also check that Enter with valid input stores the same BigDecimal values as a button click.

@@ -146,6 +146,9 @@
 				}
 			}
 		});
+		// Pressing Enter in either field accepts the dialog, as the Aceptar button does.
+		textFieldFrutosKilosArbol.setOnAction(this::aceptarConIntro);
+		textFieldFrutosSuelo.setOnAction(this::aceptarConIntro);
 	}
 
 	@FXML
@@ -290,6 +293,23 @@
 		}
 	}
 
+	/**
+	 * Enter in either field accepts the dialog. Because the field keeps the focus, both texts are
+	 * first brought to the same two-decimal layout the focus listeners give, a blank field becoming
+	 * "0,00", so the values checked and stored match those of the Aceptar button.
+	 */
+	private void aceptarConIntro(ActionEvent event) {
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptarConIntro");
+		for (JFXTextField campo : new JFXTextField[] { textFieldFrutosKilosArbol, textFieldFrutosSuelo }) {
+			if (StringUtils.isBlank(campo.getText())) {
+				campo.setText("0,00");
+			}
+			campo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(
+					FormatUtils.stringToDouble(campo.getText().replace(".", "").replace(",", ".")), 2), false).trim());
+		}
+		aceptar(event);
+	}
+
 	public Integer getNumeroPestana() {
 		return numeroPestana;
 	}
